Decoding of scan advertisements loses its place on records whose payload size is not what the decoder expects. A TX power record with a padding byte, a 16-bit UUID list with an odd byte, or a 128-bit list that is short by a byte makes the walk read bytes from the next record. That yields bogus service UUIDs, and later records are skipped or misread. A UART device can then go unrecognised. Each AD record should be decoded strictly within its own length, and the walk should resume at the next record.

The record walk in decodeScanRecords reads a length byte, then a type byte, and hands the rest to a switch. Each case advances offset itself. The 16-bit list loops while len is greater than 1 and subtracts 2 per UUID. The 128-bit list loops while len is at least 16 and subtracts 16. TX power reads exactly one byte, and the default case adds len - 1. The position of the next record therefore depends on each case consuming exactly len - 1 payload bytes. That only holds when the payload has the size the case assumes.

Take the record bytes 03 0A F4 00 followed by 03 03 9E CA. Today len is 3 and type is 0x0A, and txPower becomes -12. Offset then stops on the 00 padding byte instead of the next length byte. The next pass reads 00 as a length and breaks, so the UUID 0xCA9E is never collected. Now take 04 03 34 12 56 02 0A F4. The 16-bit loop reads 0x1234 with len going from 4 to 2. Because 2 is still greater than 1, it reads 56 02 as a second UUID, 0x0256, which straddles into the next record. That leaves offset at 6, the outer loop ends, and the TX power record is lost. The 128-bit case has the same flaw: a record with len 16 has only 15 payload bytes, yet the loop still takes 16. A TX power record with len 1 has no payload, yet the next record's length byte is stored as the power.

The cause is that no case knows where its record ends. It only knows a counter that starts at the wrong value for partial reads. I want to compute the end position once, right after the length check, as the offset after the length byte plus len. The existing check already guarantees that this position is no further than the array length. Every case then bounds its reads by that end, and a single assignment after the switch moves offset to it. No case can shift the walk any more. The default case no longer needs its own skip, and the TX power case no longer needs to advance at all.

I considered breaking out of the walk when a list's payload is not a multiple of the UUID size. That would discard well-formed records that follow a sloppy one, such as the TX power record in the odd 16-bit list example. Validating sizes per case while keeping the per-case offset arithmetic would leave four places that must each get the skip right. A single resume point is simpler and covers record types the switch does not know.

Under the new lines, the first example reads txPower -12 and jumps to offset 4. It then reads the 16-bit record with an end of 8 and collects 0xCA9E. In the second example the record ends at 5, so one UUID, 0x1234, is read. The trailing 56 is skipped, and the TX power record at offset 5 is decoded as -12. A len 1 TX power record now leaves txPower as it was instead of taking a neighbour's byte.

Well-formed records decode exactly as before. A list of n whole UUIDs still yields n UUIDs in the same order, and offset ends at the same place it does today. The stop conditions of the outer loop, the zero-length and past-the-end breaks and the type-0 break all stay. The 128-bit copy now always lies inside the record. The try/catch and the offset advance in finally can stay as they are, so the walk still keeps its place if the UUID helper throws. The comments about len still counting the type byte, and about the default skipping len - 1, become false and need rewording.

UART detection runs after the walk and compares collected UUIDs against m_uartSvc. It benefits directly, because a UART service listed after a padded record is now found. The iBeacon and Eddystone decoding in parseScanRecord goes through the library parser and is unaffected.

A test should feed the two example records through the scan path. It should check that 0xCA9E and 0x1234 are the only collected 16-bit UUIDs and that txPower is -12 in both. It should also check that an advertisement whose UART 128-bit UUID follows a padded TX power record is still classed as UART.

@@ -1233,6 +1233,9 @@
             // len counts the type byte plus the payload, so a record with len N occupies N+1
             // bytes.
             if( len == 0 || offset + len > advertisedData.length ) break;
+            // The record ends len bytes after its length byte; no case below reads past this
+            // position, and the walk resumes exactly here.
+            final int recordEnd = offset + len;
 
             // The type byte is sign-extended, so values above 0x7F become negative and fall to the
             // default branch.
@@ -1245,13 +1248,12 @@
                 case 0x02: // Partial list of 16-bit UUIDs
                 case 0x03: // Complete list of 16-bit UUIDs
                     // Each UUID uses 2 payload bytes, little-endian; for example, the record 03 03
-                    // 34 12 gives 0x1234 and "00001234-0000-1000-8000-00805f9b34fb". Because len
-                    // still counts the type byte, the loop stops once len reaches 1.
-                    while (len > 1)
+                    // 34 12 gives 0x1234 and "00001234-0000-1000-8000-00805f9b34fb". Only whole
+                    // UUIDs inside the record are read; a stray odd byte is skipped with the record.
+                    while (offset + 2 <= recordEnd)
                     {
                         int uuid = advertisedData[offset++] & 0xFF;
                         uuid |= ((advertisedData[offset++] & 0xFF) << 8);
-                        len -= 2;
                         uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", uuid)));
                         Log.d(TAG, "Found service UUID(1): " + String.format("%08x-0000-1000-8000-00805f9b34fb", uuid ) );
                     }
@@ -1259,8 +1261,8 @@
 
                 case 0x06:// Partial list of 128-bit UUIDs
                 case 0x07:// Complete list of 128-bit UUIDs
-                    // Loop through the advertised 128-bit UUID's.
-                    while (len >= 16)
+                    // Loop through the advertised 128-bit UUID's that fit whole inside the record.
+                    while (offset + 16 <= recordEnd)
                     {
                         try
                         {
@@ -1278,21 +1280,25 @@
                             offset += 16;
                             // The offset advances even when the copy throws, so the walk keeps its
                             // place in the record.
-                            len -= 16;
                         }
                     }
                     break;
 
                 case 0x0A: // TX Power
-                    // The power is a signed byte, so 0xF4 is stored as -12.
-                    deviceData.txPower = advertisedData[offset++];
+                    // The power is a signed byte, so 0xF4 is stored as -12. A record with no
+                    // payload byte leaves txPower unchanged.
+                    if (offset < recordEnd)
+                        deviceData.txPower = advertisedData[offset];
                     break;
 
                 default:
-                    // Skips the payload; the type byte has already been consumed, hence len - 1.
-                    offset += (len - 1);
+                    // Other record types are skipped as a whole below.
                     break;
             }
+
+            // Resume at the next record whatever the case above consumed, so a padded or
+            // odd-sized record cannot shift the walk onto payload bytes.
+            offset = recordEnd;
         }
 
         // Check if is uart
